When this comparator is built with a kind and a comparator object that do not belong together, sorting fails with a bare ClassCastException. The same happens when the items being sorted are not what the kind expects, or when a rank map holds non-Integer values. That message names only the failed cast. It does not say which comparator kind was in use, what that kind expects, or what was actually passed. Because the same class backs several sorts, a failure in one of them is hard to trace. The failure should describe the mismatch while staying the same kind of exception.

The comparator picks its behaviour from `kind` and then casts blindly. Kind 0 casts `comparator` to `SortComparator` and the items to `ArtistItem`. Kind 1 uses `SortComparator` with `GenreAudios`. Kind 2 casts to `TagGroupComparator` and `TagGroup`. Every other kind casts `comparator` to `LinkedHashMap`, casts the items to `AudioTrack2`, and casts the looked-up values to `Integer`. None of these casts is checked. The pairing of kind and object is only a convention that the construction sites follow, for example `CompositeComparator(0, SortComparator(0))` for artists and `CompositeComparator(2, new TagGroupComparator())` for tag groups.

When the convention breaks, the only signal is the ClassCastException the runtime raises at the first bad cast. Take `new CompositeComparator(2, new SortComparator(0))`. The failure says roughly that `app.ui.SortComparator` cannot be cast to `app.catalog2.TagGroupComparator`. It says nothing about kind 2, and it does not make clear that the object handed to the constructor was wrong rather than the list contents. It gets worse when kinds and item types are swapped. Kind 0 applied to a list of `GenreAudios` may first fail inside `SortComparator` or only at the `ArtistItem` cast, depending on the tie. The exception then points at a line that is hard to connect back to the sort call that set it up.

I want every cast failure raised while comparing to carry the kind, what that kind expects, the runtime class of the comparator object, and the runtime classes of the two items. I keep the original exception attached as the cause so its own message and stack are not lost. The exception type stays ClassCastException. Anything that catches that type today keeps working, and the normal, well-typed path returns exactly what it returns now.

The code itself offers other ways to do this. One is to wrap each case in its own try block. That would re-indent every case body and repeat the same catch four times. Another is to check types in the constructor. That cannot see the items, and it changes when a failure happens. Instead I move the switch into a private `compareByKind` and make `compare` a thin try/catch that delegates to it. All case bodies stay byte-for-byte the same. The description of what each kind expects lives in one switch that mirrors the real one. That switch's default branch covers every other kind, just as the real default does, so the two cannot disagree on which kinds are rank-map kinds. The message is only built on the failure path, so a successful sort pays nothing extra beyond the delegation call.

Some edge cases need care. If a passed item is null, the casts themselves do not throw; a null item would fail later with a NullPointerException, and I leave that untouched. The type-name helper still prints "null" in case an item is null when another cast fails. A ClassCastException thrown from inside `SortComparator` or `TagGroupComparator` is also wrapped. That is intended, because the added context still applies. A nested CompositeComparator would itself fail the cast of `comparator` in every kind, so it would add only one layer of context, which is harmless. The `initCause` call is safe because a freshly created ClassCastException has no cause yet.

For a concrete example, sorting two `TagGroup` items with `CompositeComparator(2, new SortComparator(0))` today throws the bare cast error. With the new lines it throws a ClassCastException whose message begins "CompositeComparator kind 2 expects TagGroupComparator with TagGroup items but got comparator app.ui.SortComparator comparing app.catalog2.TagGroup and app.catalog2.TagGroup:". The original message follows, and the original exception is the cause. Sorting `AudioTrack2` items with kind 3 and a map holding Integer ranks gives the same order as before. Rank 3 comes before an unranked track, and two unranked tracks compare as equal.

A test should pin down three things. A mismatched kind and comparator produce a ClassCastException whose message names the kind, the expected types and the actual comparator class. `getCause()` returns the original exception. A correctly paired sort, such as kind 0 with two artists whose names differ only in case, still returns the same result as before.

@@ -26,6 +26,14 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, obj, obj2);
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 int compare = ((SortComparator) this.comparator).compare(obj, obj2);
@@ -59,4 +67,33 @@
                 return CatalogParsingKt.compareNullable(intValue, num2 != null ? num2.intValue() : Integer.MAX_VALUE);
         }
     }
+
+    /*
+     * Describes what this kind expects, so a ClassCastException raised while sorting says which
+     * comparator was misconfigured instead of only naming the failed cast.
+     */
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+                return "SortComparator with ArtistItem items";
+            case 1:
+                return "SortComparator with GenreAudios items";
+            case 2:
+                return "TagGroupComparator with TagGroup items";
+            default:
+                return "LinkedHashMap of audioId to Integer rank with AudioTrack2 items";
+        }
+    }
+
+    private ClassCastException describeMismatch(ClassCastException cause, Object obj, Object obj2) {
+        ClassCastException mismatch = new ClassCastException("CompositeComparator kind " + this.kind
+                + " expects " + expectedTypes() + " but got comparator " + typeName(this.comparator)
+                + " comparing " + typeName(obj) + " and " + typeName(obj2) + ": " + cause.getMessage());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
